When a list is updated, a state whose fields changed is treated as a different item, so its row is taken out and a new one inserted instead of the existing row being refreshed. Owners of a list should be able, optionally, to say which states stand for the same item, and such rows should then be refreshed in place. Rows that outlive an update must also report clicks with the position they hold now, not the one they had when bound; clicks on a row that no longer has a position are ignored. Adapters built as today keep matching states by equality.

The diff callback answers two questions with one test. areItemsTheSame compares the old and the new state with Intrinsics.areEqual, and areContentsTheSame simply calls areItemsTheSame again. The second question is only asked about pairs that passed the first, so its answer is always yes. DiffUtil can therefore report insertions, removals and moves, but never that an item is still there and looks different.

Take old [A, B] and new [A, B2], where B2 is B with one field altered. Under the present lines B and B2 are unequal, so they are not the same item, and the result is one removal and one insertion at position 1. The row that showed B is dropped and another is bound for B2. For a view that is itself a StateConsumer this is wasteful, because it already has onStateChanged to take a new state where it stands.

The adapter cannot work out on its own that B and B2 belong together. State is an unbounded type parameter, and all that every state offers is equality, which is exactly what fails here. So whoever builds the adapter has to supply the knowledge. I want a small StateIdentity interface with one method, getId, next to OnItemClickListener, and a fourth constructor argument that takes it.

There is an alternative inside the present types: ask State to implement some interface with an id. That would put a bound on State and break every existing type argument that does not implement it, so I reject it. Treating equal positions as equal items is cheaper still, but it is wrong as soon as something is inserted at the front, since every row after it would be matched with its neighbour.

The three-argument constructor has to stay. CardComponent builds its adapter with the list, the factory and the listener, and it should compile and match states just as it does now. That constructor delegates to the new one with a null identity, and the null checks on states and factory live in the longer one, so both routes still run them.

With an identity, areItemsTheSame compares the two ids. If both ids are null, because no identity was given or because the identity has none for these states, it falls back to comparing the states themselves. That keeps the present rule for existing adapters, and it prevents all states without an id, placeholders for instance, from being taken for one another. If only one of the two has an id, they do not match.

areContentsTheSame then has to ask a question of its own: whether the two states are equal. For adapters without an identity the answer is still always yes for matched pairs, so their results do not move. For the example above, with ids that agree for B and B2, the first method says yes and the second says no, and the outcome is a single change at position 1.

A plain change notification is not quite enough for a refresh in place. RecyclerView's default animator normally cross-fades between two holders for a changed item, but it reuses the same holder when the change carries a payload. So the callback returns a payload from getChangePayload. It is a fixed marker, STATE_CHANGED, because nothing needs to be read out of it: the payload variant of onBindViewHolder in RecyclerView.Adapter calls the ordinary one by default, and a full bind is what I want. The click handler has to pick up the new state as well as the view.

Binding a row that is still on screen exposes a trap in the present bind code. It installs the click listener on itemView.getRootView(). For a fresh or recycled row that has no parent, this is the row itself, as the comment there says. A row being rebound during layout is only detached for the moment and still belongs to its window, so getRootView gives the root of the whole window. The listener would land there, the row would keep its old listener with the old state, and taps elsewhere in the window could be reported as item clicks. Setting the listener on itemView directly is the same thing in the cases that work today and the right thing in the new one.

The other weak spot is the captured position. The handler reports the position argument from bind time until the holder is bound again, but a row that merely shifts is not bound again. With old [A, B] and new [X, A, B], there is one insertion at 0 and the rows for A and B stay as they are. Clicking A then reports 0 under the present lines, which is where X sits. Since keeping rows alive across updates is the whole aim, this can only happen more often, so it belongs to the same piece of work.

The handler will therefore ask the holder for getAdapterPosition when the click arrives, which gives 1 for A in that example. A holder whose item is gone, such as one fading out after a removal, answers RecyclerView.NO_POSITION. I skip the listener then, because passing -1 to code that indexes a list invites a crash, and the old position now belongs to some other item or to none. Listeners do notice this, as today such a click still goes through with the bind-time position.

I keep the captured item rather than looking it up in states at click time. It is the state the user sees in that row, and the constructor's comment says the list is shared with its owner, who may change it without telling the adapter; an index lookup could then return another state or run off the end. When a state changes under the same id, the change triggers a bind, and the handler is replaced by one holding the new state.

Two cases deserve care from whoever supplies an identity. Ids should be unique within a list; duplicates do not break DiffUtil, but it may pair the wrong rows and refresh them with each other's states. An altered state also has to be a separate object, because a state mutated in place is equal to itself and no change is found. That second limit holds today too, so I only document the uniqueness rule.

Tests should drive the diff callback through DiffUtil and record the reported updates. [A, B] to [A, B2] must give a removal and an insertion without an identity, and exactly one change with a non-null payload when the ids agree. Two unequal states with null ids must not match. On a laid-out RecyclerView, clicking A after X is inserted in front must report 1 and A, and clicking the refreshed row must report B2, with no click listener left on the window root.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of state objects to views that are both Views and StateConsumers of that state.
  * Views come from a factory with a single view type; each bind installs a click handler reporting
- * position and state to an optional listener, then pushes the state into the view. updateStates
- * diffs the current list against a new one with DiffUtil, dispatches the changes and replaces the
- * list contents in place.
+ * the row's current position and its state to an optional listener, then pushes the state into the
+ * view. updateStates diffs the current list against a new one with DiffUtil, dispatches the changes
+ * and replaces the list contents in place. An optional StateIdentity tells which states stand for
+ * the same item, so that a row whose state changed is refreshed instead of replaced.
  */
 package com.selrabex.ui;
 
@@ -25,9 +26,19 @@
 
     /**
      * The states list is kept, not copied, and updateStates clears and refills it, so it must be
-     * mutable and its owner sees those changes; listener may be null.
+     * mutable and its owner sees those changes; listener may be null. States are matched by
+     * equality when the list is updated.
      */
     public StatesAdapter(List<State> states, Function0<? extends C> factory, OnItemClickListener<State> listener) {
+        this(states, factory, listener, null);
+    }
+
+    /**
+     * As above, but updateStates matches states by the ids that identity gives them, and a state
+     * that changed under the same id is pushed into the row already showing it. A null identity
+     * means matching by equality.
+     */
+    public StatesAdapter(List<State> states, Function0<? extends C> factory, OnItemClickListener<State> listener, StateIdentity<State> identity) {
         super();
         Intrinsics.checkParameterIsNotNull(states, "states");
         Intrinsics.checkParameterIsNotNull(factory, "factory");
@@ -35,6 +46,7 @@
         this.states = states;
         this.factory = (Function0<C>) factory;
         this.listener = listener;
+        this.identity = identity;
     }
 
     @Override
@@ -52,30 +64,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-        // The click handler captures this position and item, reporting them until the holder is
-        // bound again.
+        // The click handler captures the item until the holder is bound again, but not the
+        // position: rows that only shift in an update are not bound again.
         final State item = states.get(position);
         StatesAdapter.ViewHolder<?, ?> viewHolderTyped = (viewHolder instanceof StatesAdapter.ViewHolder) ? (StatesAdapter.ViewHolder<?, ?>) viewHolder : null;
         if (viewHolderTyped != null) {
             View itemView = viewHolderTyped.getView();
             if (itemView != null) {
-                // getRootView returns the topmost ancestor, which for a view without a parent is
-                // the view itself.
-                View rootView = itemView.getRootView();
-                if (rootView != null) {
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            OnItemClickListener<State> clickListener = listener;
-                            if (clickListener != null) {
-                                clickListener.onItemClick(position, item);
-                            }
-
+                // The handler goes on the row itself, not on getRootView(): a row refreshed in
+                // place still belongs to its window, whose root would get the handler instead.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        OnItemClickListener<State> clickListener = listener;
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        // A row whose item was removed has no position while it animates out.
+                        if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(currentPosition, item);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
@@ -102,6 +112,12 @@
     private final List<State> states;
     private final Function0<C> factory;
     private final OnItemClickListener<State> listener;
+    private final StateIdentity<State> identity;
+
+    /**
+     * Change payload without content of its own; its presence lets RecyclerView keep the holder.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     /**
      * Keeps the view typed as C so binding can hand it the state.
@@ -134,10 +150,17 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Identity is full equality, so a state whose fields change counts as a removal plus
-            // an insertion: old [A, B] and new [A, B2] give one removal and one insertion at
-            // position 1.
-            return Intrinsics.areEqual(itemStates.get(oldItemPosition), newItemStates.get(newItemPosition));
+            State oldState = itemStates.get(oldItemPosition);
+            State newState = newItemStates.get(newItemPosition);
+            Object oldId = identity == null ? null : identity.getId(oldState);
+            Object newId = identity == null ? null : identity.getId(newState);
+            if (oldId == null && newId == null) {
+                // Without ids only full equality is left, so a state whose fields change counts as
+                // a removal plus an insertion: old [A, B] and new [A, B2] give one removal and one
+                // insertion at position 1.
+                return Intrinsics.areEqual(oldState, newState);
+            }
+            return Intrinsics.areEqual(oldId, newId);
         }
 
         @Override
@@ -152,16 +175,31 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Always true for pairs already matched above, so DiffUtil never reports a content
-            // change.
-            return areItemsTheSame(oldItemPosition, newItemPosition);
-        }
-    }
-
-    /**
-     * Receives the adapter position captured at bind time and the state bound there.
+            // Only pairs matched by id can differ here; pairs matched by equality never do.
+            return Intrinsics.areEqual(itemStates.get(oldItemPosition), newItemStates.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With a payload the default animator rebinds the same holder instead of cross-fading
+            // to another one.
+            return STATE_CHANGED;
+        }
+    }
+
+    /**
+     * Receives the adapter position the row has when it is clicked and the state bound to it.
+     * Clicks on a row that no longer has a position are not reported.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
     }
+
+    /**
+     * Tells which states stand for the same item across updates. Ids are compared with equals and
+     * should be unique within a list; states whose id is null are matched by equality.
+     */
+    public interface StateIdentity<T> {
+        Object getId(T state);
+    }
 }
